The builder can only carry two parts, tagged 1 and 2, so anything that needs a third value in the same encoded result has to be built some other way. I want a third, optional part that callers can set next to the primary and secondary ones and that comes out with tag 3 after whichever of the other two were stored. When the third part is never set, or is set to null or an empty array, the result must be exactly what the builder produces today.

Today the builder holds two byte arrays, primaryPart and secondaryPart. Each setter raises partCount by one whenever it gets a non-empty array. build sizes its tags and values arrays from partCount. It then fills them in a fixed order: primary with tag {1} at index 0, then secondary with tag {2} at index i. Here i is 0 when no primary part went in and 1 otherwise. The pairs go to getPostId.CreditCardBillDetail, or null is used when nothing was counted. Nothing in that shape allows a third value. The header comment says as much with "up to two byte parts".

The most natural extension follows the pattern already there. I add a tertiaryPart field, a setter that counts a non-empty argument into partCount, and a block in build that places the part with tag {3} in the next free slot. For the slot to be right, the secondary block has to move i forward once it stores its part. At the moment it writes tags[i] and leaves i alone, because nothing came after it. Raising i there changes nothing for existing callers, since no later code reads i unless a tertiary part is present.

I considered making build walk a general list of parts with tags taken from their position. That would change how the existing two parts are placed and tagged, which is more than this needs. Each of the present parts has its own setter, and callers presumably rely on those setters and their tags. A third named part keeps tags 1 and 2 exactly where they are. Probably CreditCardBillDetail already takes any number of tag and value pairs, since it receives arrays sized from a count. That is worth checking before anything sends tag 3 to a reader.

For the new setter I keep the rule the others use for counting: only a non-null, non-empty array raises partCount, with the same (count & 1) + (count | 1) increment as in setSecondaryPart. That expression works out to count + 1 for every count. Unlike the other two setters, I store the clone of a non-empty argument and leave it there. That stops a caller who reuses the array from changing the encoded output later. A null or empty argument is stored as given, so build skips it. The build block checks both null and length greater than zero, in the same way as the other two blocks.

Array bounds still hold. A part is stored as non-empty only if its setter's final call received a non-empty array, and that call raised partCount. So partCount is never smaller than the number of slots build fills. One quirk stays as the comment on setPrimaryPart describes: setting the same part twice with data counts it twice. With three parts the effect is the same as before, trailing null entries. I am not changing that here.

Some examples. Primary {5} and secondary {6} give partCount 2 and tags {1}, {2} with values {5}, {6}, now and afterwards. Adding a tertiary {7} gives partCount 3 and tags {1}, {2}, {3} with values {5}, {6}, {7}. With only secondary {6} and tertiary {7}, secondary sits at index 0, i moves to 1, and the tags are {2}, {3}. With only tertiary {7}, partCount is 1 and tags[0] is {3}. Today none of the last three can be expressed at all.

The comments need updating alongside the code. The header has to speak of up to three parts with tag 3 for the tertiary one. The index comment in the secondary block has to mention that the index now moves on. The new block gets a short note on where the part lands. The "With no counted parts" comment stays true as it is.

A test should check the following. A builder with only primary and secondary set produces the same tags and values as before. All three set give tags 1, 2 and 3 in that order. Tertiary with secondary but no primary lands at index 1. Tertiary alone lands at index 0. Setting the tertiary part to null or an empty array leaves partCount, and so the result, unchanged. Changing the caller's array after a non-empty tertiary call does not alter what build passes on.

@@ -1,6 +1,7 @@
 /*
- * Collects up to two byte parts and encodes them as tagged values, with tag 1 for the primary part
- * and tag 2 for the secondary. Each setter call with a non-empty array raises partCount, which
+ * Collects up to three byte parts and encodes them as tagged values, with tag 1 for the primary
+ * part, tag 2 for the secondary and tag 3 for the optional tertiary part. Each setter call with a
+ * non-empty array raises partCount, which
  * sizes the arrays in build. build then passes the tag and value pairs to
  * getPostId.CreditCardBillDetail.
  */
@@ -9,6 +10,7 @@
 public class ShareVideoBuilder {
     private byte[] secondaryPart;
     private byte[] primaryPart;
+    private byte[] tertiaryPart;
     private int partCount;
     private static int stateB = 0;
     private static int stateA = 1;
@@ -78,6 +80,19 @@
         stateB = (((last | 0x27) << 1) - (last ^ 0x27)) % 128;
     }
 
+    public void setTertiaryPart(byte[] bytes) {
+        if (bytes != null && bytes.length != 0) {
+            // Unlike the other two setters, the field keeps its own copy, so later changes to the
+            // caller's array do not reach build. A non-empty part is counted like the others.
+            this.tertiaryPart = ((byte[]) bytes.clone());
+            int count = this.partCount;
+            this.partCount = (count & 1) + (count | 1);
+        } else {
+            // A null or empty part is not counted, and build skips it.
+            this.tertiaryPart = bytes;
+        }
+    }
+
     public byte[] build() {
         int a = this.partCount;
         byte[][] tags = new byte[a][];
@@ -103,11 +118,20 @@
             stateA = ((state & 0x2d) + (state | 0x2d)) % 128;
             if (secondary.length > 0) {
                 // The index is 0 when no primary part was stored and 1 otherwise, so with both
-                // parts set the tags are {1} then {2}.
+                // parts set the tags are {1} then {2}. The index then moves on so that a tertiary
+                // part takes the following slot.
                 tags[i] = new byte[]{2};
                 values[i] = secondary;
+                i = i + 1;
                 stateA = ((state ^ 0x57) + ((state & 0x57) << 1)) % 128;
             }
+        }
+        byte[] tertiary = this.tertiaryPart;
+        if (tertiary != null && tertiary.length > 0) {
+            // The tertiary part takes the next free slot after whichever of the other two parts
+            // were stored, so with all three set the tags are {1}, {2} then {3}.
+            tags[i] = new byte[]{3};
+            values[i] = tertiary;
         }
         // With no counted parts the result is null, and Rcolor is still called with it.
         byte[] encoded = a > 0 ? getPostId.CreditCardBillDetail(tags, values) : null;
